Notifications can only be switched on or off. Someone who wants quiet for an hour has to turn them off and remember to turn them back on, and forgetting means missed orders.

Let notifications be paused for a given length of time, after which they count as enabled again by themselves. While a pause runs, the existing notification flag should read as off. Screens should be able to tell the user's own choice from a pause, see how much time is left and end the pause early. Setting the switch either way, or clearing user data, ends it too.

Today the notification setting is a single boolean. `setSendNotification` stores whatever it is given under `SEND_NOTIFICATION`, and `getSendNotification` reads it back with a default of true. Nothing in those two methods involves time, so an off value stays off until somebody writes true again or `clearUserData` removes the key.

That is awkward for a shop that only wants a quiet hour. The sole way to get one is to store false, and the return to normal depends on a person remembering it. In an app where a notification probably announces an order, the forgotten switch is the expensive case, so the setting itself should know when the silence is over.

The smallest thing I could store is an end time: silent while now is before it. I prefer a start and a duration, because an end time trusts the clock completely. If the device clock is wrong and far ahead when the pause begins, then gets corrected, an absolute end can sit days away. With a start and a duration I can see that now lies before the start, and treat the pause as over.

The same two values give a useful bound. The remaining time is the duration minus the elapsed time, and elapsed is only accepted when it is zero or more, so the remainder never exceeds what was asked for. I use wall clock time instead of time since boot, because the latter restarts at a reboot and the stored start would then mean nothing.

I considered a timer or alarm that writes true when the time is up. That needs something scheduled, has to survive process death and reboots, and leaves notifications off if it never fires. Working out the answer on read needs none of that: the stored switch is never touched by a pause, so expiry requires no write at all.

The next question is whether `getSendNotification` should include the pause or whether callers should ask for it separately. I fold it in. The code that decides whether to show a notification probably already asks this method, and it should honour a pause without learning a second rule. With no pause stored, the duration defaults to 0, the pause check is false, and the method returns the stored switch, still true by default.

Folding it in does blur two meanings for a settings screen, which wants to show what the user chose. If such a screen sets its toggle from `getSendNotification` and writes the toggle back, a one hour pause could become a permanent off. So the raw switch gets its own reader, `isNotificationSwitchedOn`, and whether any screen should move to it still has to be checked at the callers.

Take a switch that is on and a pause of 3,600,000 ms that begins when the clock reads 1,000,000. At 2,800,000 the elapsed time is 1,800,000, so 1,800,000 remains and `getSendNotification` returns false, while the switch itself still reads true. At 4,600,000 the elapsed time equals the duration, the remainder is 0 and the result is true again. Under the present lines the same quiet hour means storing false, and the flag still reads false at 4,600,000 and at any later moment.

For the clock case, suppose it is set back to 900,000 during that same pause. Elapsed becomes -100,000, which is rejected, so the remainder is 0 and notifications are on. Erring towards sending seems right to me, since a stray sound costs less than a missed order. One limit stays: if a finished pause is still stored and the clock is moved back inside its window, it runs again, though for no longer than its original length.

An explicit choice has to beat a pause. If a user turns the switch on during a quiet hour and the flag still reads false, the switch looks broken. So `setSendNotification` drops both pause values in the same editor chain that stores the boolean, and a single `apply()` means no reader finds the new switch beside the old pause. Turning it off does the same, which keeps the rule simple: setting the switch ends the pause.

A zero or negative duration needs no special branch. Elapsed is at least zero whenever it is accepted, so it is already at or past such a duration and the remainder is 0. Starting a second pause overwrites both values, so the newest request wins even when it is shorter than the one running. Pausing while the switch is off changes nothing audible, and the flag stays false after the pause runs out because the switch is still false.

`clearUserData` already removes `SEND_NOTIFICATION`, so the next user starts with notifications on. If the pause values survived, that user would inherit someone else's silence with no hint of the reason. I call `resumeNotifications` right after that removal, which drops both values together. The comment above the method counts six keys, each with its own `apply()`, and that stops being true, so it is reworded along with the code.

The comment at the top of the class needs the same care, since it says each setter writes one key and each getter reads it back. The notification setter now touches three keys and its getter combines several, so I soften the wording and mention the pause. The two new names are fresh keys, and `SEND_NOTIFICATION` keeps its name, type and default, so a value saved before this still reads correctly.

A test should pin the default of true with nothing stored, false during a pause with the switch still reading true, and true again once the duration has passed. It should also check that setting the switch on or off leaves a remainder of 0, and that `clearUserData` does too. Since the time comes straight from the system clock, the expiry and clock-set-back cases are easiest to arrange by writing a start value into the preferences directly: one far enough in the past, and one in the future.

@@ -1,6 +1,7 @@
 /*
- * Static facade over the app's default SharedPreferences: each setter writes one key with apply()
- * and each getter reads it back with a default used when the key is absent. Objects such as the
+ * Static facade over the app's default SharedPreferences: most setters write one key with apply()
+ * and most getters read it back with a default used when the key is absent. The notification
+ * setting spans three keys, because a timed pause is kept beside its switch. Objects such as the
  * user, selected restaurant and remote config are stored as Gson JSON strings and rebuilt on read.
  * setContext must run first, because every other method reaches the preferences through that one
  * shared context, and saveAuthToken also reinitializes the GraphQL and Retrofit clients after
@@ -36,6 +37,12 @@
     private static final String LAST_CONTACT_SYNC_STATUS = "contact sync status";
     private static final String FIRST_APP_USE = "time app use";
     private static final String SEND_NOTIFICATION = "send notification";
+    /**
+     * A pause is kept as its start and its length, both in milliseconds, and the two keys are
+     * always written and removed together.
+     */
+    private static final String NOTIFICATION_PAUSE_START = "notification pause start";
+    private static final String NOTIFICATION_PAUSE_DURATION = "notification pause duration";
     private static final String OVERLAY_WARNING_SHOWN = "overlay warning shown";
     private static final String SELECTED_TABLE_LAYOUT = "selected table layout";
     private static final String REMOTE_CONFIG = "remote config";
@@ -194,18 +201,79 @@
                 .getString(SELECTED_RESTAURANT,""), RestaurantQuery.Restaurant.class);
     }
 
+    /**
+     * Stores the on/off switch and ends any pause in the same write, so an explicit choice always
+     * takes effect at once.
+     */
     public static void setSendNotification(boolean send) {
         PreferenceManager.getDefaultSharedPreferences(context)
-                .edit().putBoolean(SEND_NOTIFICATION, send).apply();
-    }
-
-    /**
-     * Defaults to true, so notifications count as enabled until turned off, and again after
-     * clearUserData removes the key.
+                .edit()
+                .putBoolean(SEND_NOTIFICATION, send)
+                .remove(NOTIFICATION_PAUSE_START)
+                .remove(NOTIFICATION_PAUSE_DURATION)
+                .apply();
+    }
+
+    /**
+     * Whether notifications should be sent right now: the switch is on and no pause is running.
+     * Use isNotificationSwitchedOn to show the user's own choice.
      */
     public static boolean getSendNotification() {
+        return isNotificationSwitchedOn() && !isNotificationPaused();
+    }
+
+    /**
+     * The stored switch alone, whether or not a pause is running. Defaults to true, so
+     * notifications count as enabled until turned off, and again after clearUserData removes the
+     * key.
+     */
+    public static boolean isNotificationSwitchedOn() {
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean(SEND_NOTIFICATION, true);
+    }
+
+    /**
+     * Pauses notifications from now for the given number of milliseconds, replacing any pause
+     * already running. The switch is left as it is, so it applies again once the time is up. A
+     * duration of zero or less pauses nothing.
+     */
+    public static void pauseNotifications(long durationMillis) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putLong(NOTIFICATION_PAUSE_START, System.currentTimeMillis())
+                .putLong(NOTIFICATION_PAUSE_DURATION, durationMillis)
+                .apply();
+    }
+
+    /**
+     * Ends a pause early; the switch is left as it is.
+     */
+    public static void resumeNotifications() {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove(NOTIFICATION_PAUSE_START)
+                .remove(NOTIFICATION_PAUSE_DURATION)
+                .apply();
+    }
+
+    public static boolean isNotificationPaused() {
+        return getNotificationPauseRemaining() > 0;
+    }
+
+    /**
+     * Milliseconds left of the current pause, or 0 when none is running. A clock set back to
+     * before the start of the pause ends it, so the result never exceeds the requested duration.
+     */
+    public static long getNotificationPauseRemaining() {
+        long start = PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong(NOTIFICATION_PAUSE_START, 0);
+        long duration = PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong(NOTIFICATION_PAUSE_DURATION, 0);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0 || elapsed >= duration) {
+            return 0;
+        }
+        return duration - elapsed;
     }
 
     public static void setOverlayWarningShown(boolean shown) {
@@ -316,7 +384,8 @@
 
     /**
      * Removes six keys, each in its own apply(): the auth token, user, selected restaurant,
-     * notification flag, overlay warning flag and table layout. The refresh token, remote config,
+     * notification flag, overlay warning flag and table layout. Any notification pause ends as
+     * well, its two keys being removed together. The refresh token, remote config,
      * referral and promotion values, first-use flag, contact sync status, premium-dialog date and
      * count, and the trial and document flags stay in place.
      */
@@ -325,6 +394,7 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove(USER).apply();
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove(SELECTED_RESTAURANT).apply();
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove(SEND_NOTIFICATION).apply();
+        resumeNotifications();
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove(OVERLAY_WARNING_SHOWN).apply();
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove(SELECTED_TABLE_LAYOUT).apply();
     }
